ModuleConfigurer picks its step from a plain integer, but a number it does not know is treated as the onboarding engine step. A wiring mistake therefore either produces a client with the onboarding interceptors where other ones were intended, or fails later with a cast error that says nothing about the wrong number. An unsupported kind should be refused as soon as the configurer is created, with an IllegalArgumentException that names the offending value and the supported ones. The four existing kinds, 0 to 3, must keep their numbers and behave exactly as they do now.

ModuleConfigurer does one of four jobs depending on kind. Kinds 0 and 1 receive an HttpClientConfig and register another ModuleConfigurer as the engine block, with kind 3 and kind 2 respectively. Kind 2 casts its argument to OkHttpConfig and builds the main chain. Kind 3, however, has no branch of its own: it works only because the onboarding chain sits under else. That makes the onboarding chain the answer for every integer that is not 0, 1 or 2, and this is the defect.

The consequences depend on what object the misnumbered configurer receives. Take ModuleConfigurer(scope, 4) used as an engine block, so that obj is an OkHttpConfig. Today the cast succeeds and the client gets the user agent, onboarding and connectivity interceptors. The comment in that branch says there is no session, auth or logging interceptor in this chain, so someone who wanted the main chain gets a client that looks healthy and behaves wrongly. With the check in place, the same constructor call throws IllegalArgumentException with the text "Unknown ModuleConfigurer kind 4, expected one of 0..3".

The other case is ModuleConfigurer(scope, 4) handed an HttpClientConfig, as kinds 0 and 1 are. Today it reaches the else branch and fails on the cast to OkHttpConfig. The ClassCastException mentions two Ktor types and leaves the reader to work out that the number was the mistake. After the change this input never reaches invoke, because construction already fails with the message that contains the 4.

I put the check in an init block rather than only in the else branch of invoke. The value is fixed at construction, so nothing is gained by waiting, and an engine block runs later than the place where its number was written. Failing in the constructor puts the caller that chose the number on the stack trace. If construction happens inside a Koin definition, Koin probably wraps the exception in its own, but the message should still be there as the cause.

Replacing the integer with an enum or a sealed type would remove the invalid values altogether, and it is tempting. But the constructor takes an Int, and NetworkDefinitions.kt builds the class with ModuleConfigurer(this, 0) and ModuleConfigurer(this, 1). Changing the parameter type would break both calls for a problem that can be solved here. I keep the Int and give the four values private names in the companion object, so that the branch labels, the nested constructions and the accepted range all refer to the same definitions. The names stay private because no caller needs them for this fix.

The onboarding chain then gets its own label, ONBOARDING_ENGINE, whose value is 3. Its contents and the order of its interceptors stay untouched, and so does the pairing: 0 still leads to 3, and 1 still leads to 2. I keep an else branch, but it now calls error. A when statement over an Int would compile without it and silently do nothing for an unmatched value. The constructor check makes this branch unreachable today, yet it matters if someone later widens KNOWN_KINDS and forgets to write the matching step.

The boundaries are simple. KNOWN_KINDS runs from ONBOARDING_CLIENT to ONBOARDING_ENGINE, that is 0..3 with both ends included, so -1 and 4 are the nearest rejected values. The range relies on the four numbers being contiguous, which they are. The header comment says that every other kind builds the onboarding chain, and that stops being true, so it has to describe kind 3 and the rejection instead.

A test should construct the class with -1 and 4 and expect IllegalArgumentException with the number in the message, and it should construct kinds 0 to 3 without failure. It should also invoke kind 3 on an OkHttpConfig with the three onboarding interceptors defined in Koin and confirm that they are still resolved, since that is the step whose branch label changes. Running kinds 0 and 1 through a real HttpClientConfig would pin the pairing with their engine steps.

@@ -1,8 +1,9 @@
 /*
  * Configures Ktor HTTP clients that use the OkHttp engine, with kind selecting the step. Kinds 0
  * and 1 take an HttpClientConfig and register a new ModuleConfigurer with kind 3 or 2 as its
- * engine block. Kind 2 then builds the main interceptor chain, and every other kind builds the
- * onboarding chain. Each interceptor is resolved from the Koin scope when the engine block runs.
+ * engine block. Kind 2 then builds the main interceptor chain, and kind 3 builds the onboarding
+ * chain. Any other kind is rejected when the ModuleConfigurer is created. Each interceptor is
+ * resolved from the Koin scope when the engine block runs.
  */
 package app.di4
 
@@ -22,18 +23,25 @@
     val kind: Int
 ) : (Any?) -> Unit {
 
+    init {
+        // Checked here and not in invoke, so that the failure points at the code that chose the kind.
+        require(kind in KNOWN_KINDS) {
+            "Unknown ModuleConfigurer kind $kind, expected one of $KNOWN_KINDS"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?) {
         when (kind) {
-            0 -> {
+            ONBOARDING_CLIENT -> {
                 val d = obj as HttpClientConfig<OkHttpConfig>
-                d.engine(ModuleConfigurer(scope, 3))
+                d.engine(ModuleConfigurer(scope, ONBOARDING_ENGINE))
             }
-            1 -> {
+            MAIN_CLIENT -> {
                 val d = obj as HttpClientConfig<OkHttpConfig>
-                d.engine(ModuleConfigurer(scope, 2))
+                d.engine(ModuleConfigurer(scope, MAIN_ENGINE))
             }
-            2 -> {
+            MAIN_ENGINE -> {
                 val entry = obj as OkHttpConfig
 
                 // UserAgentInterceptor comes first in both chains, so it sees each request first.
@@ -54,7 +62,7 @@
                 val loggingInterceptor = scope.get<Any>(LoggingInterceptor::class, null) as Interceptor
                 entry.addInterceptor(loggingInterceptor)
             }
-            else -> {
+            ONBOARDING_ENGINE -> {
                 // This chain adds only the user agent, onboarding and connectivity interceptors,
                 // with no session, auth or logging interceptor.
                 val entry = obj as OkHttpConfig
@@ -68,6 +76,20 @@
                 val attachmentSender = scope.get<Any>(ConnectivityInterceptor::class, null) as Interceptor
                 entry.addInterceptor(attachmentSender)
             }
+            // Reached only if a kind is added to KNOWN_KINDS without a step of its own.
+            else -> error("No step for ModuleConfigurer kind $kind")
         }
     }
+
+    private companion object {
+        // Steps that take an HttpClientConfig and register the matching engine step.
+        const val ONBOARDING_CLIENT = 0
+        const val MAIN_CLIENT = 1
+
+        // Steps that take an OkHttpConfig and add the interceptors.
+        const val MAIN_ENGINE = 2
+        const val ONBOARDING_ENGINE = 3
+
+        val KNOWN_KINDS = ONBOARDING_CLIENT..ONBOARDING_ENGINE
+    }
 }
